The card list for a kind always appears in the order the cards are stored, and there is no way to change it. Someone with many cards of one kind, who mostly wants the ones they added last, has to scroll to the bottom every time. I'd like a long-press on the screen's title to flip the order of the list. Tapping the title should still close the screen. The choice should be remembered separately for each card kind, so it survives leaving the screen and restarting the app. Tapping a card must still open the card that was tapped.

Today getData asks CardDateUtils.getCards for the cards of the current kind and hands the result straight to cardAdapter.setList. So the list always shows the cards in whatever order that call returns them, probably the order in which they were saved. The title view, textView, has exactly one gesture: a tap, wired through FinishClickListener, closes the screen. There is no way to change the order, and nothing about it is remembered anywhere.

The title is the natural place for this control because the layout gives me nothing else to use. A tap already means close, but a long-press on the same view is free. A long-press listener that returns true consumes the gesture, so a long-press never also fires the tap and closes the screen. I toggle a boolean, reversed, store it, reload the list and scroll to the top. After a flip the user then sees the new first card rather than some position in the middle.

For remembering the choice I use a named SharedPreferences file, under a file name of my own and a key built from the kind, for example "reversed_kind_2" for kind 2. That keeps each kind independent, and the setting survives process death. This matters because the kind reaches this screen only through the static field that MyCardActivity sets before it starts the activity, so the instance itself carries no other state worth saving. A static boolean next to kind would have been shorter. It would leak one kind's preference into every other kind and would be lost whenever the process dies, so I don't use one. The key is new and touches none of the stored card data.

The saved value is read in initData, right where the title is set. The activity probably calls initView and initData before its first onResume, so the first getData already sees the saved order. Every later onResume reloads with whatever reversed currently holds.

Inside getData I reverse only on the non-empty branch, and I reverse a fresh copy of the list rather than the one getCards returned. I can't be sure CardDateUtils does not hand back a list it keeps internally, and reversing that in place would corrupt its order for other screens. The empty branch stays as it is: the recycler view is hidden and the placeholder shown. Flipping the order with no cards just stores the new value, and it applies once cards exist. I extend the comment above the branch to say that the order is flipped when requested.

Item clicks need no change. onItemClickCallback reads cardAdapter.getItem(position), and the adapter now holds the reversed list, so the position the user tapped still maps to the card drawn there. With stored cards A, B, C, today the list shows A, B, C, and tapping the first row opens A. With the order flipped it shows C, B, A, tapping the first row opens C, and CardDetailsActivity.myBean receives C. After a long-press on an unflipped list, reversed becomes true, it is written under the key for the current kind, and the list is redrawn as C, B, A, scrolled to position 0. A second long-press writes false and brings back A, B, C.

Other things have to stay put. The title text still comes from CardDateUtils.getCardKindName(kind) in initData. The tap on the title still goes through FinishClickListener with the same arguments. MyCardActivity still only sets kind and starts the screen, so the caller needs no change. The header comment above the class gains a sentence on the long-press and on the per-kind memory, so that it still describes what the screen does.

A test should pin down four things. With the flag off, the adapter receives the cards in the order getCards returns them. With the flag on, it receives them reversed, while the list held by CardDateUtils is left untouched. A long-press on the title does not finish the activity, while a tap still does. The stored value for one kind does not change the order shown for another kind. It is also worth checking that the flag persists: set it, recreate the activity for the same kind, and the list comes back reversed.

@@ -2,9 +2,11 @@
  * Lists the stored cards of one kind and opens the details screen for a tapped card. The kind
  * comes from the static field kind, which must be set before the screen starts. initData sets the
  * title once, while onResume reloads the list each time the screen returns to the foreground.
+ * A long-press on the title flips the order of the list; the choice is remembered per card kind.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,18 @@
 import flc.ast.utils.CardDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CardHolderActivity extends BaseAc<ActivityCardHolderBinding> {
     public static int kind;
 
+    // Preferences file and key prefix for the per-kind list order; the kind is appended to the
+    // prefix so each kind keeps its own choice.
+    private static final String PREFS_NAME = "card_holder_prefs";
+    private static final String KEY_REVERSED_PREFIX = "reversed_kind_";
+
     private CardAdapter cardAdapter;
+    private boolean reversed;
 
     @Override
     public int onCreate() {
@@ -36,6 +45,14 @@
     @Override
     public void initView() {
         mDataBinding.textView.setOnClickListener(new FinishClickListener(this, 13));
+        // A long-press flips the list order; returning true keeps it from also closing the screen.
+        mDataBinding.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         cardAdapter = new CardAdapter();
         mDataBinding.recyclerView.setAdapter(cardAdapter);
@@ -53,6 +70,7 @@
     @Override
     public void initData() {
         mDataBinding.textView.setText(CardDateUtils.getCardKindName(kind));
+        reversed = getOrderPrefs().getBoolean(KEY_REVERSED_PREFIX + kind, false);
     }
 
     @Override
@@ -66,8 +84,13 @@
     private void getData() {
         ArrayList<MyCardBean> cards = CardDateUtils.getCards(mContext, kind);
         // With no cards, the list is hidden and the placeholder image is shown. The adapter keeps
-        // any earlier items, but they are not visible.
+        // any earlier items, but they are not visible. When the order is flipped, a copy is
+        // reversed so the list returned by CardDateUtils is left as it was.
         if (cards.size() > 0) {
+            if (reversed) {
+                cards = new ArrayList<>(cards);
+                Collections.reverse(cards);
+            }
             cardAdapter.setList(cards);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.imageView.setVisibility(View.GONE);
@@ -77,4 +100,15 @@
         }
     }
 
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        getOrderPrefs().edit().putBoolean(KEY_REVERSED_PREFIX + kind, reversed).apply();
+        getData();
+        mDataBinding.recyclerView.scrollToPosition(0);
+    }
+
 }
